When someone pinches a sticker or text view and then lifts one of the two fingers, the view goes dead: the finger still down can neither drag nor rotate it until everything is released. If a third finger is down when one of the pinching pair lifts, the view can suddenly change size and angle instead. A gesture should carry on smoothly as fingers come and go, with one remaining finger dragging and two pinching, and no jump at the change. Listeners may then receive drag reports after zoom reports within one gesture. Plain one-finger drags and two-finger pinches should behave as now.

The touch handler keeps a single flag, multiTouch, to tell a drag from a pinch. A second finger sets it, and only the next down or the release clears it. The move branch pinches when the flag is set and at least two pointers are present, and drags only when the flag is clear. With the flag set and one pointer left, neither branch runs. That is the dead state, and the field's own comment describes it.

The second weakness is how the pinch picks its fingers. The distance and angle helpers read pointers 0 and 1 of whatever event arrives. Those are positions in the event, not identities. When a third finger is down and one of the first two lifts, positions 0 and 1 can belong to a different pair, while the recorded start distance and start finger angle still describe the old one. The next move compares unrelated measurements.

Clearing the flag when a finger lifts would be the smallest fix, but it is wrong on its own. The last raw position dates from before the pinch and belongs to the first finger. Suppose it is x = 200 and the finger still down is at 500. A move to 540 would then give a delta of 340, and the view would leap across the poster. The drag has to start afresh from where the remaining finger is at the moment of the change.

So I replace the flag with the ids of the fingers being followed: a leading one that drags, and a second one that pinches with it. An absent second id means the gesture is a drag. Ids stay with a finger for as long as it is down, whereas indexes can shift when another finger joins or leaves, so ids are the right thing to hold between events. The distance and angle helpers look up the current indexes from those ids each time.

Both kinds of finger change go through the same path. A joining finger fills an empty place. A lifting finger gives up its place: if the leading one goes, the second takes over the lead, and any other finger still down becomes the new partner. The event for a lifting finger still contains that finger, so the choice has to skip it explicitly, or the view would go on following a finger that is about to vanish.

After the choice, the start values are recorded again. If there are two fingers, the existing recording of distance, finger angle, scale and rotation runs unchanged, now measuring the followed pair. If there is one, the raw drag position is recorded. Since each fresh start takes the view's current scale and angle as its base, the next movement continues from what is on screen.

Recording afresh also happens when an extra finger joins or leaves without touching the followed pair. That is slightly more than necessary, but it is harmless, because the new base is the current state and the current distance between the same two fingers. Special handling to skip it would add a branch that buys nothing. While the pair stays down, the extra finger has no influence on scale or rotation.

The awkward part is the raw position of the leading finger. The getRawX call without an argument speaks for pointer 0 only, and the variant that takes an index exists only on newer Android versions. At the moment of lifting, pointer 0 may be exactly the finger that is leaving. I therefore take the raw position of pointer 0 and add the offset from it to the leading finger.

That offset comes from getX and getY, which are in the view's own scaled and rotated coordinates, as the comment beside the pinch values says. Adding it directly would be wrong as soon as the view has been pinched. Mapping it as a vector through the view's matrix turns it into a screen offset with scale and rotation included. Translation plays no part, since this is a difference between two points. For a leading finger at index 0 the offset is zero, so an ordinary drag uses the same raw values as today.

Take an unrotated view at scale 1.5 with fingers at raw x 200 and 500, the first at index 0. The local offset between them is 200 px. The first lifts and the other moves to 540. Under the present lines nothing happens, since the flag is set and only one pointer remains. Under the new ones the lift maps 200 to 300 and records 200 + 300 = 500 as the start, and the move gives a delta of 40, which the drag applies.

For the three-finger case, take scale 1 with the pinching pair 200 px apart and a third finger 400 px from the second. The first lifts. Today the next move finds 400 px at positions 0 and 1, compares it with the recorded 200 and doubles the scale at once. With the new handling the lift records 400 as the start distance, so the same move leaves the scale at 1, and spreading to 440 px gives 1.1. The rotation follows the same reasoning.

One odd stream deserves care: a listener attached while a finger is already down gets moves without having recorded a down, so it has no leading id. Looking that id up gives -1, and reading coordinates at -1 would throw. Falling back to pointer 0 keeps the present behaviour for that drag. If a finger joins or lifts later, the choice of fingers fills the empty lead as well, so the pinch never starts with a missing id.

For callers, the visible difference is the order of reports. A drag report can now follow zoom reports before the release, and the first delta counts from the hand-over, not from the original down. The release still reports the angle once, and the callback signatures stay the same. The text poster views create this listener with a null limit view. Whether any of their callbacks assumes that a pinch is never followed by a drag probably needs a quick check.

Tests should pin down both hand-overs, with the first finger lifting and with the second, on a view that is already scaled and rotated. They should check that the lift itself moves nothing and that the next move gives the right delta. A third-finger case should assert that scale and angle are continuous when one of the pair lifts. A finger that joins again after the hand-over should resume pinching from the current scale. Plain drag and plain pinch sequences should give the same translation, scale and angle as before.

@@ -1,8 +1,9 @@
 /*
  * Moves, scales and rotates one view from its touch stream, keeping the gesture's state in fields.
- * A down records the raw finger position, and a second finger records the start distance, finger
- * angle, scale and rotation. Moves then drag or pinch from those values. Release reports angle,
- * which carries over into the next gesture.
+ * Fingers are followed by pointer id. Whenever one joins or leaves, the start values are recorded
+ * afresh: the raw finger position for a drag, or the distance, finger angle, scale and rotation
+ * for a pinch. Moves then drag or pinch from those values. Release reports angle, which carries
+ * over into the next gesture.
  */
 package cn.syvefen.android.mediaedit.callback;
 
@@ -11,8 +12,10 @@
 
 /**
  * Touch handler of a sticker/text view on the poster: one finger drags the view (by translation),
- * two fingers pinch-zoom (scale) and rotate it around its centre. The rotation starts from the
- * angle given, and the current angle (degrees, in (-360, 360)) is reported on release.
+ * two fingers pinch-zoom (scale) and rotate it around its centre. Fingers may join and leave during
+ * a gesture, and the view carries on from where it is with those still down, so zooming and
+ * dragging may alternate before the release. The rotation starts from the angle given, and the
+ * current angle (degrees, in (-360, 360)) is reported on release.
  * If a limit view is given, the dragged view's centre is kept inside that view.
  */
 public class DragTouchListener implements View.OnTouchListener {
@@ -31,6 +34,8 @@
         void actionUp(View v, MotionEvent event, float angle);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final View limitView;
     private final DragListener listener;
 
@@ -39,10 +44,11 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Set by a second finger and cleared only on the next down or on release, so after one of two
-     * fingers lifts, moves neither drag nor rotate.
-     */
-    private boolean multiTouch;
+     * Pointer ids of the leading finger, which drags, and of the one that pinches with it. Ids are
+     * kept because a pointer's index can shift when another finger joins or leaves.
+     */
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
 
     private float startDistance;
     private float startFingerAngle;
@@ -59,16 +65,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                multiTouch = false;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
+                startDrag(v, event);
                 if (listener != null) {
                     listener.actionDown(v, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    multiTouch = true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followFingers(event);
+                if (secondId != NO_POINTER) {
                     // getX/getY are in the view's own scaled and rotated coordinates; multiplying
                     // by the scale and adding the rotation gives screen values that stay
                     // comparable as the view changes.
@@ -76,10 +83,12 @@
                     startFingerAngle = fingerAngle(event) + v.getRotation();
                     startScale = v.getScaleX();
                     startAngle = angle;
+                } else {
+                    startDrag(v, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (multiTouch && event.getPointerCount() >= 2) {
+                if (secondId != NO_POINTER) {
                     float dist = distance(event) * v.getScaleX();
                     if (startDistance > 0f && dist > 0f) {
                         // Scale follows the ratio of finger distances: start scale 1 and start
@@ -96,9 +105,10 @@
                     // sign.
                     angle = (startAngle + fingerAngle(event) + v.getRotation() - startFingerAngle) % 360f;
                     v.setRotation(angle);
-                } else if (!multiTouch) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
+                } else {
+                    float[] raw = rawPosition(v, event);
+                    float rawX = raw[0];
+                    float rawY = raw[1];
                     // Deltas are truncated to whole px, and lastRaw moves by the truncated amount:
                     // a 2.7 px move applies 2 and carries 0.7 into the next event.
                     int deltaX = (int) (rawX - lastRawX);
@@ -129,26 +139,80 @@
                 if (listener != null) {
                     listener.actionUp(v, event, angle);
                 }
-                multiTouch = false;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Picks the fingers to follow after one has joined or while one is lifting: those already
+     * followed stay, and an empty place goes to another finger that remains down.
+     */
+    private void followFingers(MotionEvent event) {
+        // The event still contains the finger that is lifting, so it has to be skipped by id.
+        int liftedId = NO_POINTER;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedId = event.getPointerId(event.getActionIndex());
+        }
+        if (liftedId == firstId) {
+            firstId = secondId;
+            secondId = NO_POINTER;
+        } else if (liftedId == secondId) {
+            secondId = NO_POINTER;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId || id == firstId) {
+                continue;
+            }
+            if (firstId == NO_POINTER) {
+                firstId = id;
+            } else if (secondId == NO_POINTER) {
+                secondId = id;
+            }
+        }
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        float[] raw = rawPosition(v, event);
+        lastRawX = raw[0];
+        lastRawY = raw[1];
+    }
+
+    /**
+     * Raw x and y of the leading finger. getRawX/getRawY speak for pointer 0 only, so the offset
+     * from pointer 0 is mapped from the view's own coordinates to the screen and added.
+     */
+    private float[] rawPosition(View v, MotionEvent event) {
+        // Without a recorded down there is no leading finger, and pointer 0 stands in.
+        int index = Math.max(event.findPointerIndex(firstId), 0);
+        float[] raw = {event.getX(index) - event.getX(0), event.getY(index) - event.getY(0)};
+        v.getMatrix().mapVectors(raw);
+        raw[0] += event.getRawX();
+        raw[1] += event.getRawY();
+        return raw;
+    }
+
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Angle of the line from pointer 0 to pointer 1, in degrees in (-180, 180]; y grows downward,
-     * so positive turns clockwise on screen.
-     */
-    private static float fingerAngle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+     * Angle of the line from the leading finger to the second, in degrees in (-180, 180]; y grows
+     * downward, so positive turns clockwise on screen.
+     */
+    private float fingerAngle(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
